Pulling down on the student homework list reloads it, but a successful pull that returns homework gives no hint of whether anything arrived. A teacher has to compare the rows from memory.

After a pulled refresh, show a short message saying how many homework entries were absent from the previous successful load, or that there are none. Reloads the user did not pull for should stay as quiet as they are today. So should a pull made before any load has succeeded. An empty result should keep its existing message, and failures should be reported as they are now.

The pull gesture lands in onRefresh, which calls request() with no arguments. On success the adapter is notified, and the only feedback beyond the rows is a toast when mList.size() is 0. A teacher who pulls to see whether students have handed something in gets the same silence whether two entries arrived or none did. The information is already in hand when the reply comes back, but nothing compares it with what was there before.

The comparison needs a memory of the previous load. mList cannot serve, because request() clears and refills that same instance, so by the time the adapter is notified the earlier contents are gone. I keep a separate set of ids, mKnownIds, replaced after every successful load. Ids are the right key: a size comparison fails as soon as one entry is deleted and another is added, since the length stays equal while the content differs.

Starting mKnownIds as null rather than as an empty set is deliberate. Null means no load has succeeded yet, and an empty set means a load succeeded and found nothing. If the first load fails and the user pulls, announcing every entry as new would be misleading, so that pull stays silent and only records the ids. If the first load succeeds with no homework and a later pull brings two entries, both really are new and the message should say so.

The message also has to depend on who asked for the reload. I pass that as a boolean into request rather than storing a flag in a field, because a field could be read by the wrong reply when two loads overlap, and it would need resetting on failure. The parameter travels with its own callback. A request() without arguments remains and passes false, so the other places that reload, probably the first load and the ones after deleting or reading homework, keep their calls and their silence.

Take a list that last loaded with ids 11, 12 and 13, and a pull that returns 11, 12, 13, 14 and 15. Today the size is 5, the empty check is false and nothing is said. With the change, 14 and 15 are missing from mKnownIds, so the toast reads 新增2份作业. If the same pull returns 12, 13 and 14, the size is still 3, yet the count is 1, which a length comparison would miss. If it returns 11, 12 and 13 again, the toast is 没有新的作业.

The empty case keeps its priority. When the reply leaves mList with size 0, the existing 还没有学生交作业哦 toast appears and the new branch is skipped, so the user never gets two messages for one pull. The ids are recorded after that decision on every successful path, including the empty one. A failed pull never reaches that point, so the next good pull still compares against the last list that really loaded.

One consequence I accept is that a quiet reload also moves the baseline. If homework 14 first shows up through such a reload, a later pull does not count it as new. That matches the wording "since the previous load", and the row is already on screen by then. Keeping a baseline only for pulls would announce rows the teacher may already have seen.

A test should pin down a pull with two unknown ids, a pull with none, a swap that keeps the length, a pull after a failed first load, and a pull that comes back empty. It should also check that a reload through the version without arguments shows no count but does update the baseline. ContentClassActivity and StuWorkCourseActivity open this screen with an ordinary Intent, and nothing they pass has to change. The id field is probably a plain int, so it boxes cleanly into the set, and the extra work is one pass or two over a list that is probably short.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -66,6 +68,11 @@
      * instead of assigning a new list, then notifies the adapter.
      */
     private List<HomeWorkWithComment> mList = new ArrayList<>();
+    /**
+     * Ids of the homework in the last successful load, or null until a load succeeds. A pulled
+     * refresh is compared with it to tell how many entries are new.
+     */
+    private Set<Integer> mKnownIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
             @Override
             public void onRefresh() {
 
-                request();
+                request(true);
             }
 
             // Does nothing, because request() always fetches the whole list for the plan.
@@ -226,10 +233,39 @@
     }
 
     /**
+     * Counts the entries of mList that were not in the last successful load.
+     */
+    private int countNewHomeWork() {
+        int count = 0;
+        for (HomeWorkWithComment homeWork : mList) {
+            if (!mKnownIds.contains(homeWork.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberHomeWork() {
+        mKnownIds = new HashSet<>();
+        for (HomeWorkWithComment homeWork : mList) {
+            mKnownIds.add(homeWork.id);
+        }
+    }
+
+    /**
+     * Reloads without reporting how many entries are new.
+     */
+    private void request() {
+        request(false);
+    }
+
+    /**
      * Loads all homework for planId. Both callbacks stop the refresh indicator first, so a failed
      * reload does not leave it running.
-     */
-    private void request() {
+     *
+     * @param pulled true when the user pulled to refresh and should be told what is new
+     */
+    private void request(final boolean pulled) {
 
         RequestHelper.request("lifeFamilyEducation/selectFamilyEducationHomework.htm",
                 new RequestHelper.Params()
@@ -258,7 +294,14 @@
 
                             if (mList.size() == 0) {
                                 toast("还没有学生交作业哦");
+                            } else if (pulled && mKnownIds != null) {
+
+                                int newCount = countNewHomeWork();
+                                toast(newCount > 0 ? "新增" + newCount + "份作业" : "没有新的作业");
                             }
+
+                            // Only after the count, which needs the ids of the previous load.
+                            rememberHomeWork();
                         }
                     }
 
